The feedback detail page fetches a thread when it opens, and after that only on load-more, on retry or after a post. Someone who leaves the page open, switches away and returns later still sees the old replies and has to close and reopen the thread to find an answer. When the user comes back and the replies were fetched two minutes ago or more, the page should fetch the thread afresh. It must not pull the list away from someone reading further down, collide with a reply being sent, or touch what is typed.

The page asks for its thread in only a few situations. onCreateView calls presenter.loadFeedback(feedbackId) once the adapter is attached, load-more and retry make the same call, and onSubmitSuccess starts over after a post. Nothing in that set is tied to the user coming back. A feedback thread is a slow conversation, so waiting elsewhere for an answer is the normal case, and it is the case where this page shows the least useful thing.

The recipe for starting over already exists in onSubmitSuccess: infoAdapter.resetToLoadMore(), then presenter.resetItems(), then loadFeedback. It must be how a fresh post becomes visible, so the newest replies are probably on the first page the presenter returns. I want exactly that sequence on return, so I move it into reloadThread and let both paths use it. A second, slightly different reset would be an invitation for paging bugs.

Next comes the question of when replies count as old. I could measure how long the user was away, but what matters is the age of what is on screen. I therefore record the moment the thread was last requested from its first page, in threadRequestedAt. Load-more and retry do not touch it, because fetching an older page says nothing about whether a new reply has arrived at the front.

I take the time when the request starts rather than when replies arrive. If a first load fails, an arrival time would never be set and I would need a special case for it. With the start time, a failed load simply ages like any other, and a later return tries again. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date.

The limit is two minutes, 120000 milliseconds. Take a user who opens the thread, switches to another app and returns after five minutes. Today the return triggers no request and the old replies stay. With the new check the age is about 300000, which is at least 120000, so the thread is marked for refresh and, with the list at its top, reloadThread runs straight away.

Now take a user who opens the thread, goes off to pick a picture and is back 45 seconds after the load. The age is about 45000, below the limit, so nothing happens, as now. The very first onResume follows onCreateView almost immediately, with an age near zero, so opening the page still costs one request and not two.

Refreshing blindly would be rude to someone who has scrolled down. Starting over drops the pages they loaded, and their place would be lost. So the refresh is kept as a pending flag and only runs when replyList.canScrollVertically(-1) is false, meaning the list is at its top. A scroll listener checks again each time scrolling comes to rest. I considered saving and restoring the layout position instead, but after a reset only the first page is loaded, so a position on a later page has nothing to point at.

The flag is only raised on a return. Someone who stays on the page for ten minutes and scrolls back to the top does not get a surprise reload, because refreshPending is still false. The listener posts the check rather than running it directly, since the reload changes the adapter and I do not want that inside a RecyclerView callback. Posting means it can run a little late, so refreshIfPending tests every condition again, including whether the page is still in front.

Posting a reply is the other thing that can collide. If a refresh starts while a submission is under way and the submission then succeeds, onSubmitSuccess resets and loads again, and two first-page requests may overlap and leave duplicates in the presenter. I set submitting before presenter.submitFeedback is called and hold the refresh back while it is true. On success the regular reload covers it, and requestThread clears the pending flag. On failure the flag may still be set, so onSubmitFailed calls refreshIfPending after its toast.

The draft has to survive. resetInput stays in onSubmitSuccess and deliberately does not move into reloadThread, so a refresh on return touches only the adapter and the presenter's items. Deleting the files in the feedback directory also stays with the successful post, because pictures chosen for an unsent reply probably still live there.

Coming back can mean two things. The whole activity may be paused and resumed, or the page may be hidden behind another page in the same activity and shown again. I do not know for certain how the fragment manager used here covers pages, so I handle both: onResume, onPause and onHiddenChanged all feed setPageActive. onResume passes !isHidden(), and onHiddenChanged also requires isResumed(), so a hidden page does not load when the app returns, nor a shown one while the app is in the background.

Two things still have to be checked outside this class. One is what resetToLoadMore does to rows already displayed: if it clears them and the request then fails, the user is left with a retry instead of the old replies. The post path accepts the same outcome today, so I accept it here too. The other is whether the presenter ignores a late answer to a load-more that was in flight when the items were reset; that exposure also exists after a post.

The screens that open this page create it with the plain no-argument constructor, and nothing about that changes. infoAdapter and feedbackId stay public with the same meaning. The new state is private. Two comments need attention: the class header should mention the refresh on return, and the note by the load-more listener, which says onSubmitSuccess clears the paging state, has to point at reloadThread instead.

Tests should pin down the decision with a fake presenter and a controllable clock: no reload at 119999 milliseconds, one at 120000. With the list scrolled down, a return gives no call until the list rests at the top, and then exactly one. With a submission under way, a return gives no call; success then gives one reset and one load, and failure gives the postponed refresh. A last case should confirm that typed text is still there after a refresh on return.

@@ -2,12 +2,16 @@
  * Shows one feedback thread, picked by the fb_id argument, as a reply list above the shared input
  * area and lets the user post a follow-up to it. onCreate reads the id and turns off the
  * activity's swipe gesture; onCreateView builds the views and starts presenter.loadFeedback, which
- * load-more and retry call again. The FeedbackView callbacks pass replies to FeedbackInfoAdapter,
+ * load-more and retry call again. When the user comes back to the page and the replies are old,
+ * the thread is fetched again from its first page: at once if the list is at its top, otherwise
+ * when the user scrolls back there.
+ * The FeedbackView callbacks pass replies to FeedbackInfoAdapter,
  * report submit results, and hand image upload results to the base class through sendUploadResult.
  */
 package com.torbedor.iReader.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,35 @@
  * 反馈详情
  */
 public class FeedbackDetailFragment extends FeedbackBaseFragment implements FeedbackView {
+    /**
+     * Age at which the replies on screen count as old when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     public FeedbackInfoAdapter infoAdapter;
     /**
      * Read from the "fb_id" argument that FeedbackRecordAdapter puts in; it is used for both
      * loading and submitting.
      */
     public int feedbackId;
+    private RecyclerView replyList;
+    /**
+     * When the thread was last requested from its first page, in elapsedRealtime milliseconds.
+     * Load-more and retry leave it alone, since older pages do not bring in new replies.
+     */
+    private long threadRequestedAt;
+    /**
+     * Set when the user came back to old replies; cleared by the next request for the first page.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the page is resumed and not hidden behind another page.
+     */
+    private boolean pageActive;
+    /**
+     * True from handing a reply to the presenter until its result comes back.
+     */
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -80,8 +107,26 @@
         initDetailViews();
         // The first load starts only after initDetailViews has attached infoAdapter, so the
         // replies have somewhere to go.
+        requestThread();
+        return rootView;
+    }
+
+    /**
+     * Asks for the thread and notes the time, so that a later return can tell how old it is.
+     */
+    private void requestThread() {
+        threadRequestedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         presenter.loadFeedback(feedbackId);
-        return rootView;
+    }
+
+    /**
+     * Drops the paging state and fetches the thread from scratch. The input area is not touched.
+     */
+    private void reloadThread() {
+        infoAdapter.resetToLoadMore();
+        presenter.resetItems();
+        requestThread();
     }
 
     private void initDetailViews() {
@@ -103,8 +148,25 @@
         recyclerView.addItemDecoration(new FeedbackInfoItemDecoration());
         infoAdapter = new FeedbackInfoAdapter(getActivity());
         recyclerView.setAdapter(infoAdapter);
+        replyList = recyclerView;
+        // A refresh that waits for the reader runs once the list has come to rest at its top. It is
+        // posted because it changes the adapter, which must not happen inside a list callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) {
+                    return;
+                }
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfPending();
+                    }
+                });
+            }
+        });
         // Load-more and retry both make the same loadFeedback call; any paging state lives in the
-        // presenter, which onSubmitSuccess clears with resetItems.
+        // presenter, which reloadThread clears with resetItems.
         infoAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -121,6 +183,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageActive(!hidden && isResumed());
+    }
+
+    /**
+     * Called whenever the page comes to the front or leaves it. Coming to the front with old
+     * replies marks the thread for a refresh; right after onCreateView they are never old.
+     */
+    private void setPageActive(boolean active) {
+        pageActive = active;
+        if (!active) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - threadRequestedAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a waiting refresh unless the page is out of sight, a reply is being sent, or the user
+     * is reading further down the list. In those cases it stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !pageActive || submitting) {
+            return;
+        }
+        if (replyList.canScrollVertically(-1)) {
+            return;
+        }
+        reloadThread();
     }
 
     @Override
@@ -137,6 +246,8 @@
 
     @Override
     public void submitFeedback(String text, List<String> imageUrls) {
+        // A refresh on return waits until the result is in, as a success reloads the thread anyway.
+        submitting = true;
         // The reply is attached to this page's feedbackId.
         presenter.submitFeedback(feedbackId, text, imageUrls);
     }
@@ -148,15 +259,14 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         APP.hideProgressDialog();
         // After a post, the input is cleared, the adapter goes back to load-more, and the
         // presenter items are reset before reloading so the thread is fetched from scratch; the
         // scaled images in the feedback directory are then deleted.
         APP.showToast(R.string.feedback_post_success_tip);
         resetInput();
-        infoAdapter.resetToLoadMore();
-        presenter.resetItems();
-        presenter.loadFeedback(feedbackId);
+        reloadThread();
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
     }
 
@@ -164,6 +274,9 @@
     public void onSubmitFailed() {
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_failure_tip);
+        submitting = false;
+        // Nothing was reloaded, so a refresh held back by the submission can run now.
+        refreshIfPending();
     }
 
     @Override
